The marja picker only changes its selection when someone taps a row. The reply form needs "select all" and "clear all" actions and a live count of chosen marjas, but the host has nothing safe to call. If it edits the id list it passed in, the adapter's own list of selected MarjaInfo objects falls out of step, and the next tap sends a wrong selection to the Reply. The adapter should offer bulk select and clear, expose the current selection, and tell an interested host how many entries are selected after any change. Tap behaviour should stay as it is.

The adapter keeps the selection in two places. One is selectedMarjaId, the caller's id list, which the adapter holds by reference. The other is selectedMarjaItem, a private ArrayList of MarjaInfo. The constructor seeds it from the entries whose ids are already chosen. Apart from the constructor's seeding, the only code that changes either list is the click listener set up in onBindViewHolder. It sets ExpertQuestionActivity.setChange(true) and marks the Reply as edited. Then, depending on the toggle's new checked state, it adds or removes the id and the object together and hands selectedMarjaItem to replyItem.setMarjas.

That works while taps are the only source of change. A host that wants a "select all" button has one lever: the id list it passed in. It can push ids into that list and ask for a refresh. The rows will then show as checked, because onBindViewHolder reads the id list. selectedMarjaItem never hears about it, and the Reply never receives the new marjas.

Take a list with ids 3, 5 and 8, and an initial selection of [5]. The constructor leaves selectedMarjaItem as [entry 5]. Say the host adds 3 and 8 to the id list itself and refreshes. All three rows look checked, but the Reply still holds whatever it had before. If the user then unchecks 5, the listener removes 5 from both lists and calls setMarjas with [], even though 3 and 8 are still checked on screen. The two lists are only meant to change together, and outside edits break that.

So the adapter itself has to own bulk changes. I want selectAll and clearSelection on the adapter. I also want a read-only view of the selection, as a copy of selectedMarjaItem plus a count, and an optional listener that receives the selected count after every change. That lets a host keep a counter or enable a button without poking at the lists.

The core of the work is pulling the add and remove logic out of the anonymous OnClickListener into private helpers. Taps and bulk operations then go through the same code. addToSelection does nothing and returns false when the id is already in selectedMarjaId. Otherwise it appends the id and the object and returns true. removeFromSelection mirrors it: if the id is present, it removes the boxed Integer and the object and returns true. The existing comment about boxing moves along with the remove call, since the reason still holds: removing the Integer for id 3 drops the value 3, not the fourth element. The contains checks that keep both lists free of duplicates stay inside the helpers.

Two more helpers round this out. markChanged does the side effects that every tap does today: ExpertQuestionActivity.setChange(true) and, when replyItem is not null, setEditedFlag(1). publishSelection hands selectedMarjaItem to the Reply when there is one and then calls the listener with the current size. After these changes the tap handler reads simply. It calls markChanged, picks addToSelection or removeFromSelection from nameToggle.isChecked(), and calls publishSelection only if the helper reports a change. That matches the current rule that setMarjas runs only when a list actually changed, while setChange and the edited flag run on every tap.

The bulk methods loop over list in order and use the same helpers. Only if at least one entry changed do they run markChanged, publishSelection and notifyDataSetChanged. I considered making bulk calls flag a change every time, as taps do. But a "select all" pressed when everything is already selected changes nothing, and marking the reply as edited then would be misleading. For a tap, the toggle has already flipped visually, so flagging it unconditionally stays as it is.

Taps do not need notifyDataSetChanged, because the ToggleButton already shows its own new state. A bulk change touches rows that may be off screen or bound to recycled holders, so a full refresh is the simplest correct choice there. Because onBindViewHolder sets both selected and checked in each branch, rebinding after the refresh shows exactly what the id list says.

Back to the example, now with the new code. Starting from ids [5] and items [entry 5], selectAll leaves entry 5 alone and adds 3 and then 8. The ids become [5, 3, 8] and the items [entry 5, entry 3, entry 8]. The Reply receives that three-element list, the listener hears 3, and the rows refresh. If clearSelection follows, each listed entry is removed. Both lists end up empty, the Reply gets an empty list, and the listener hears 0. A later tap on 8 then adds 8 to both lists and the Reply gets [entry 8], which is consistent with the screen.

One edge case needs a decision. The caller's id list may contain ids for marjas that are not in list. The constructor never puts those into selectedMarjaItem, so that list already ignores them. clearSelection only walks list, so it leaves those unknown ids in place. That keeps the adapter from discarding data it cannot display. It also keeps clearSelection symmetric with selectAll, which can only add entries it can show. The count reported to the listener is selectedMarjaItem.size(), which counts the listed entries that are checked. That is what the user can see.

getSelectedMarjas returns a new ArrayList rather than selectedMarjaItem itself. The host can read it freely, but cannot change it behind the adapter's back and recreate the original problem. The Reply still gets the live list through setMarjas, as it does today, so nothing it receives changes in kind.

The constructor signature does not change, so the existing caller, ExpertRepliesAdapter building the adapter with the activity, the marja list, the id list and the reply, keeps working unchanged. The listener defaults to null and every call to it is guarded, so hosts that never register one see no difference. The class header and the javadoc on replyItem both say the Reply is updated on each tap. I'll extend them to cover bulk changes and the listener so they stay accurate.

A test should pin down a few things. With ids [5] over entries 3, 5 and 8, selectAll should leave the id list and the item list holding the same three entries, in that order after 5, with the listener called once with 3. A second selectAll should call neither the listener nor setEditedFlag. clearSelection on an id list that also holds an unlisted id should leave only that id behind. Finally, after a bulk change, a tap that unchecks an entry should send the Reply every remaining checked entry, not an empty or partial list.

@@ -3,7 +3,9 @@
  * caller's list of ids and as a matching list of MarjaInfo objects. The constructor seeds the
  * object list from the ids already chosen. onBindViewHolder checks each toggle from the id list.
  * Each tap flags a change through ExpertQuestionActivity, marks the optional Reply as edited, and
- * adds or removes the entry in both lists before handing the object list to the Reply.
+ * adds or removes the entry in both lists before handing the object list to the Reply. The host
+ * can also select or clear every listed entry at once, read the current selection, and register
+ * a listener that hears the selected count after each change.
  */
 package com.welbera.app.module.adapter;
 
@@ -37,10 +39,22 @@
      */
     private ArrayList<MarjaInfo> selectedMarjaItem = new ArrayList<>();
     /**
-     * Reply being updated, or null otherwise; when present it receives the edited flag and the
-     * current selection on each tap.
+     * Reply being updated, or null otherwise; when present it receives the edited flag on each
+     * tap and on each bulk change, and the current selection whenever the selection changes.
      */
     private Reply replyItem;
+    /**
+     * Optional observer told about the number of selected entries after every change, whether it
+     * comes from a tap or from selectAll / clearSelection.
+     */
+    private OnMarjaSelectionListener selectionListener;
+
+    /**
+     * Callback for hosts that show the selection count or enable actions depending on it.
+     */
+    public interface OnMarjaSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MarjaRecyclerAdapter(Context context, List<MarjaInfo> list,List<Integer> selectedMarjaId,Reply replyItem) {
         this.context = context;
@@ -53,6 +67,10 @@
                 selectedMarjaItem.add(list.get(i));
             }
         }
+    }
+
+    public void setOnMarjaSelectionListener(OnMarjaSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -89,37 +107,17 @@
             @Override
             public void onClick(View v) {
 
-                ExpertQuestionActivity.setChange(true);
                 // This is Just to Check that the Data Has changed in Update mode
-
-                // mark the reply as edited when there is one
-                if (replyItem!=null)
-                    replyItem.setEditedFlag(1);
+                markChanged();
 
                 // isChecked already holds the toggle's new state when onClick runs, so checked
-                // means just selected; the contains checks keep both lists free of duplicates.
-                if (mHolder.nameToggle.isChecked()) {
-                    if(!selectedMarjaId.contains(marjaItem.getId())) {
-                        selectedMarjaId.add(marjaItem.getId());
-                        selectedMarjaItem.add(marjaItem);
-                        // set marja of reply in update model
-                        if (replyItem!=null)
-                            replyItem.setMarjas(selectedMarjaItem);
-                    }
-                }
-                else {
-                    if(selectedMarjaId.contains(marjaItem.getId())) {
-                        // Boxing to Integer makes List.remove drop the matching id value rather
-                        // than the element at that index; for example id 3 removes the value 3,
-                        // not the fourth entry.
-                        selectedMarjaId.remove(new Integer(marjaItem.getId()));
-                        selectedMarjaItem.remove(marjaItem);
-                        // set marja of reply in update model
-                       if (replyItem!=null)
-                           replyItem.setMarjas(selectedMarjaItem);
-                    }
-
-                }
+                // means just selected.
+                boolean changed = mHolder.nameToggle.isChecked()
+                        ? addToSelection(marjaItem)
+                        : removeFromSelection(marjaItem);
+                // set marja of reply in update model
+                if (changed)
+                    publishSelection();
             }
         });
 
@@ -131,6 +129,86 @@
     }
 
     /**
+     * Selects every listed entry that is not selected yet, in list order, keeping both selection
+     * lists in step and refreshing the rows. Does nothing when everything is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (addToSelection(list.get(i)))
+                changed = true;
+        }
+        if (changed)
+            applyBulkChange();
+    }
+
+    /**
+     * Deselects every listed entry. Ids in the caller's list that belong to no listed entry are
+     * left in place. Does nothing when no listed entry is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (removeFromSelection(list.get(i)))
+                changed = true;
+        }
+        if (changed)
+            applyBulkChange();
+    }
+
+    /**
+     * Copy of the selected entries, so the caller cannot bring the two selection lists out of step.
+     */
+    public List<MarjaInfo> getSelectedMarjas() {
+        return new ArrayList<>(selectedMarjaItem);
+    }
+
+    public int getSelectedCount() {
+        return selectedMarjaItem.size();
+    }
+
+    // the contains checks keep both lists free of duplicates
+    private boolean addToSelection(MarjaInfo marjaItem) {
+        if (selectedMarjaId.contains(marjaItem.getId()))
+            return false;
+        selectedMarjaId.add(marjaItem.getId());
+        selectedMarjaItem.add(marjaItem);
+        return true;
+    }
+
+    private boolean removeFromSelection(MarjaInfo marjaItem) {
+        if (!selectedMarjaId.contains(marjaItem.getId()))
+            return false;
+        // Boxing to Integer makes List.remove drop the matching id value rather
+        // than the element at that index; for example id 3 removes the value 3,
+        // not the fourth entry.
+        selectedMarjaId.remove(new Integer(marjaItem.getId()));
+        selectedMarjaItem.remove(marjaItem);
+        return true;
+    }
+
+    // flag the change and mark the reply as edited when there is one
+    private void markChanged() {
+        ExpertQuestionActivity.setChange(true);
+        if (replyItem!=null)
+            replyItem.setEditedFlag(1);
+    }
+
+    // hand the selection to the reply and the listener when they are present
+    private void publishSelection() {
+        if (replyItem!=null)
+            replyItem.setMarjas(selectedMarjaItem);
+        if (selectionListener!=null)
+            selectionListener.onSelectionChanged(selectedMarjaItem.size());
+    }
+
+    private void applyBulkChange() {
+        markChanged();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder that looks up the toggle in marja_item once; its text and checked state are set on
      * each bind.
      */
